The four self-subscribing server calls in the after-sale base class (committing logistics info, cancelling an apply, listing logistics companies, continuing an apply) each repeat the same scheduler setup and error conversion. A change to threading or error handling has to be made four times, and one call can easily be missed. The logistics company call also fills a temporary list and wraps its items in two separate branches. Please have that policy stated once and simplify the company mapping. Callers must notice nothing: same threads, same results and order, same error conversion.

Four controller calls in this class end in the same chain: `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe` with `onError` passed through `ErrorDelegateController.getInstance().getDelegate().errorTransform`. The calls are `requestAfterSaleCommitLogisticsInfo`, `requestAfterSaleCommitCancelApply`, `requestAfterSaleLogisticsCompany` and `requestAfterSaleCommitContinueApply`. Only the request and the success consumer differ. The chain is really one policy about where work runs and how failures reach the caller, but only the file's header comment says so, and a fifth call would have to copy it again.

I want that policy in a private extension function on `Observable<T>` that takes the two consumers. Each call site then reads as a request followed by where its outcome goes. Keeping it private matters because `AfterSaleCaseImpl` and `SISAfterSaleCaseImpl` both extend this class, and I do not want to widen what they inherit. An `ObservableTransformer` used with `compose` would be the other obvious choice, but it would cover only the two scheduler lines, and the longest repeated part, the `errorTransform` expression, would stay at every site.

The extension relies on the controller methods returning `Observable`. That is probably so, since the same chain of operators is used on each of them, but the return types in `ASServerController` still have to be checked. I declare the success parameter as `Consumer<in T>` because RxJava's own `subscribe` accepts a consumer of a supertype. With a plain `Consumer<T>`, a response typed as a mutable list might no longer match `Consumer<List<LogisticsCompanyEntity>>`.

The logistics company call has a second bit of repetition. It creates an empty mutable list, adds the result of a `map` to it and passes that list on, although `map` already produces a complete list. Inside the `map`, both branches build an `AfterSaleDialogCheckBoxViewModel`, and only the `DialogCheckBoxItemDTO` handed to it differs. I can choose the DTO first, wrap it once and give the mapped list straight to `onNext.accept`. `List` is covariant in Kotlin, so a list of view models is accepted where `List<IRVItemDelegate>` is expected.

Take a `dto` whose `reasonName` is "A" and a response with companies "A" and "B". Today the first element wraps that same `dto` instance and the second wraps `DialogCheckBoxItemDTO("B", 0)`. With the new mapping the condition is identical, so "A" still selects the passed instance, which is what preserves its checked state, and "B" still gets a fresh item with 0. If `dto` is null, the comparison is short-circuited and both companies get fresh items, as they do now. An empty response still leads to one `accept` call with an empty list.

I considered moving the company mapping into an Rx `map` operator ahead of the shared chain. That would look tidy, but the view models would then be created on the IO scheduler instead of the main thread. I cannot rule out that their constructors depend on the main thread, so the mapping stays inside the success consumer, where it runs today.

The failure path keeps its order too. In the present code the request method is called first, the delegate is looked up while the subscription is being set up, and only then does `subscribe` run. The extension evaluates its receiver first and does the same lookup inside, once per call, so a delegate replaced between two calls is still picked up. For a failed cancel request, `onError` receives whatever `errorTransform` makes of the throwable, on the main thread, both before and after. The `Disposable` returned by `subscribe` is ignored at all four sites now, and I leave it that way.

A test should replace the IO and Android main schedulers with controllable ones and drive each of the four calls with a success and a failure, checking that the right consumer is reached on the main scheduler and that the error went through the delegate. For the companies it should pin down the order, the identity of the reused `dto`, the 0 on fresh items, and the null and empty cases.

@@ -65,9 +65,7 @@
         // The String from the server is handed to onNext unchanged, the same as in
         // cancelApplication.
         controller.requestAfterSaleCommitLogisticsInfo(productId, dto)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(onNext, ErrorDelegateController.getInstance().getDelegate().errorTransform(onError))
+            .deliverTo(onNext, onError)
 
     }
 
@@ -79,9 +77,7 @@
     ) {
 
         controller.requestAfterSaleCommitCancelApply(applyId, productId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(onNext, ErrorDelegateController.getInstance().getDelegate().errorTransform(onError))
+            .deliverTo(onNext, onError)
 
     }
 
@@ -92,27 +88,20 @@
     ) {
 
         controller.requestAfterSaleLogisticsCompany()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<List<LogisticsCompanyEntity>> {
+            .deliverTo(Consumer<List<LogisticsCompanyEntity>> { companies ->
                 // For example, with a dto named A and companies A and B, the list holds the dto's
                 // own model for A and a fresh item with 0 for B. A null dto makes every item
                 // fresh, and an empty response sends an empty list.
-                val list = mutableListOf<IRVItemDelegate>()
-                list.addAll(it.map { entity ->
+                onNext.accept(companies.map { entity ->
 
                     // keep the already selected item so its checked state survives
-                    if (dto != null && dto.reasonName == entity.companyName()) AfterSaleDialogCheckBoxViewModel(
-                        dto
-                    )
-                    else (AfterSaleDialogCheckBoxViewModel(
-                        DialogCheckBoxItemDTO(entity.companyName(), 0)
-                    ))
+                    val item = if (dto != null && dto.reasonName == entity.companyName()) dto
+                    else DialogCheckBoxItemDTO(entity.companyName(), 0)
+                    AfterSaleDialogCheckBoxViewModel(item)
 
                 })
-                onNext.accept(list)
 
-            }, ErrorDelegateController.getInstance().getDelegate().errorTransform(onError))
+            }, onError)
 
     }
 
@@ -125,7 +114,19 @@
 
         // The server's Boolean goes straight to onNext.
         controller.requestAfterSaleCommitContinueApply(applyId, productId)
-            .subscribeOn(Schedulers.io())
+            .deliverTo(onNext, onError)
+
+    }
+
+    private fun <T> Observable<T>.deliverTo(
+        onNext: Consumer<in T>,
+        onError: Consumer<ErrorDTO>
+    ) {
+
+        // The one place that sets the threads and the error conversion for the calls that
+        // subscribe themselves: work on the IO scheduler, callbacks on the Android main thread,
+        // failures through the delegate's errorTransform.
+        subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(onNext, ErrorDelegateController.getInstance().getDelegate().errorTransform(onError))
 
